The configuration screen finds its views by resource name, and the steps for that (turn the name into an id, skip a zero id, find the view) are written out again for every view, in onCreate and once more in onResume. The ids sit in numbered locals far from where they are used, so it is easy to pair a view with the wrong id. Please state the lookup rule once and have every named view on this screen go through it. Behaviour must stay as it is: missing views are still tolerated, and the buttons and status text work as before.

In onCreate the view lookups come in two passes. First ten calls to getIdentifier fill identifier2 through identifier11, then six ternaries turn some of those numbers into views, each repeating the same zero test and the same findViewById call. The two buttons repeat the pattern in a third shape, as an if on the id with a nested if on the view. onResume carries a further copy for tv_status.

The trouble is less the length than the pairing. To learn which resource feeds the spinner, I have to see that the ternary uses identifier8 and then climb back up to find that identifier8 is sp_type. The numbers carry no meaning, and most of them are plain ints that the compiler would let me swap. Using identifier5 where identifier6 belongs compiles cleanly and only shows up at runtime, as a failed cast or as a view that does the wrong thing.

The rule being repeated is small: ask the resources for an id of type "id" in this package, give null if the answer is 0, otherwise return what findViewById returns. I put it in a private method, findViewByName, on top of a smaller one, viewIdByName, which only does the name-to-id step. The split is needed because rb_a and rb_b are wanted as ids and are never turned into views in this block, so a method that only returned views would leave two raw getIdentifier calls behind.

I keep the names identifier10 and identifier11 for those two ids. Code further on, probably the mode check in the action listener, relies on them, and renaming them does nothing for the lookup rule. The layout lookup at the top of onCreate also stays as it is: it asks for type "layout", logs when it finds nothing and ends in setContentView, so it follows a different rule. Its comment does say that every findViewById below returns null, and I reword that to speak of view lookups, since the calls below no longer go to findViewById directly.

I considered a generic method that infers the view type from the assignment. It would save the casts, but it needs an unchecked cast inside and makes the expected class less obvious at the call. Returning a plain View and casting at each call keeps the present style, and a layout that declares, say, et_input as some other kind of view still fails with a ClassCastException at the line that wanted an EditText. That failure is worth preserving, because hiding it would turn a layout mistake into a silent one.

Caching the views in fields is the other obvious route, and it would spare onResume its second lookup. I leave it alone: the comment in onResume says outright that the status view is looked up again because onCreate keeps it only in locals, and fields would change how the activity holds state. The aim here is to have the rule written once, not to alter when lookups happen.

Take a package where tv_status does not exist at all. Today identifier3 is 0, the ternary skips findViewById and textView is null; in onResume the same thing happens with a local called identifier. With the new lines, findViewByName("tv_status") gets 0 from viewIdByName and returns null, the cast of null to TextView is harmless, and textView is null in both methods. The null check that follows in onResume then skips setText exactly as it does now.

Take next a package where btn_retry has a non-zero id but the inflated layout does not contain it. Today the outer if passes, findViewById(identifier7) gives null, and the inner if stops the listener from being attached. Under the new lines retryButton is null and the single if stops it. If the id were 0, today's outer if would stop it, and now the same single if does. Both of the old guards therefore collapse into one without losing a case, and the same holds for btn_action.

Removing one level of nesting around each button raises a layout question, since both listeners are long anonymous classes. I put the new View.OnClickListener expression on its own line under setOnClickListener, so the listener bodies keep the depth they have and only the wiring around them changes. The copies that the action listener captures stay, as does textView3 for retry. The one copy that goes is progressView, because the looked-up local can carry that name from the start; it is assigned once, so an anonymous class can still capture it.

The order of work shifts slightly. Today all ten ids are resolved before the first view is fetched; afterwards each id is resolved just before its own view, and the button ids are resolved when the buttons are wired. Asking for an identifier only reads resources, so I see no way for this to be noticed. The views themselves are still fetched in the same order, which means that a layout with two wrongly typed views still fails on the same one first.

Nothing visible outside the class changes. The new methods are private, no resource name is altered, and the status text that onResume shows is built by the same expression. The extra resource queries stay equal in number too: one per name in onCreate and one in onResume.

A test should pin down the tolerant behaviour, since that is what a slip here would break. With a layout holding all the named views, each button should respond to a click and the status line should be filled on resume. With a layout lacking the retry button, creation should finish and the action button should still work. With no tv_status, both onCreate and onResume should complete without an exception. A layout where one id belongs to the wrong view class should still fail during creation with a ClassCastException.

@@ -176,11 +176,28 @@
         xMNotifyEntity.initNotifyTheme();
     }
 
+    /**
+     * Gives 0 when the app has no id resource of that name.
+     */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * A zero id gives null without a lookup, and a known id that is not in the current layout also
+     * gives null. The result is not cast here, so a view of another class than the caller expects
+     * throws ClassCastException at the caller's own cast.
+     */
+    private View findViewByName(String name) {
+        int id = viewIdByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getIdentifier returns 0 when no resource has that name. setContentView is then skipped
-        // and the activity has no layout, so every findViewById below returns null and every
+        // and the activity has no layout, so every view lookup below returns null and every
         // view-dependent step is skipped.
         int identifier = getResources().getIdentifier("vip_activity_widget_config", "layout", getPackageName());
         if (identifier != 0) {
@@ -204,26 +221,15 @@
         processContactReportStatus();
         initMatchLogList();
         startLogMessageInfo();
-        // Views are resolved by name; any of them may be missing from the layout.
-        int identifier2 = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int identifier3 = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int identifier4 = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int identifier5 = getResources().getIdentifier("et_input", "id", getPackageName());
-        int identifier6 = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int identifier7 = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int identifier8 = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int identifier9 = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int identifier10 = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int identifier11 = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // A zero id leaves the view null without a lookup, and a known id that is not in this
-        // layout also gives null. A view of another class than the cast would throw
-        // ClassCastException here.
-        TextView textView = identifier3 != 0 ? (TextView) findViewById(identifier3) : null;
-        View findViewById = identifier4 != 0 ? findViewById(identifier4) : null;
-        EditText editText = identifier5 != 0 ? (EditText) findViewById(identifier5) : null;
-        CheckBox checkBox = identifier6 != 0 ? (CheckBox) findViewById(identifier6) : null;
-        Spinner spinner = identifier8 != 0 ? (Spinner) findViewById(identifier8) : null;
-        RadioGroup radioGroup = identifier9 != 0 ? (RadioGroup) findViewById(identifier9) : null;
+        // Any of these views may be missing from the layout; its local is then null.
+        TextView textView = (TextView) findViewByName("tv_status");
+        View progressView = findViewByName("progress_loading");
+        EditText editText = (EditText) findViewByName("et_input");
+        CheckBox checkBox = (CheckBox) findViewByName("cb_enable");
+        Spinner spinner = (Spinner) findViewByName("sp_type");
+        RadioGroup radioGroup = (RadioGroup) findViewByName("rg_mode");
+        int identifier10 = viewIdByName("rb_a");
+        int identifier11 = viewIdByName("rb_b");
         // The worker thread started on each click has no looper of its own, so it sends its view
         // updates through this main-thread handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -249,18 +255,17 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
         }
-        if (identifier2 != 0) {
-            View findViewById2 = findViewById(identifier2);
-            if (findViewById2 != null) {
-                // These are copies of the views for the listener to capture. Each copy is null
-                // when its view is absent, and every use below checks for that.
-                EditText editText2 = editText;
-                CheckBox checkBox2 = checkBox;
-                Spinner spinner2 = spinner;
-                RadioGroup radioGroup2 = radioGroup;
-                TextView textView2 = textView;
-                View progressView = findViewById;
-                findViewById2.setOnClickListener(new View.OnClickListener() {
+        View actionButton = findViewByName("btn_action");
+        if (actionButton != null) {
+            // These are copies of the views for the listener to capture. Each copy is null when
+            // its view is absent, and every use below checks for that.
+            EditText editText2 = editText;
+            CheckBox checkBox2 = checkBox;
+            Spinner spinner2 = spinner;
+            RadioGroup radioGroup2 = radioGroup;
+            TextView textView2 = textView;
+            actionButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The try covers only the work done inside this call. The sleeping thread
@@ -353,13 +358,12 @@
                         }
                     }
                 });
-            }
-        }
-        if (identifier7 != 0) {
-            View findViewById3 = findViewById(identifier7);
-            if (findViewById3 != null) {
-                final TextView textView3 = textView;
-                findViewById3.setOnClickListener(new View.OnClickListener() {
+        }
+        View retryButton = findViewByName("btn_retry");
+        if (retryButton != null) {
+            final TextView textView3 = textView;
+            retryButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -376,7 +380,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -396,8 +399,7 @@
             String string2 = sharedPreferences.getString("last_mode", "");
             // The status view is looked up again because onCreate keeps it only in locals, not in
             // a field.
-            int identifier = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView textView = identifier != 0 ? (TextView) findViewById(identifier) : null;
+            TextView textView = (TextView) findViewByName("tv_status");
             if (textView != null) {
                 textView.setText(j > 0 ? "last=" + j + " type=" + string + " mode=" + string2 : "idle");
             }
